Searching the subscription packages misses rows it should find. The product name only matches when typed in exactly the right case, the option texts a customer reads on the row are never searched, and several words only match if they stand together in one name. We want a search to ignore case everywhere, to cover provider, product name and options, and to accept words in any order, each found in any of those. Rows shown after a search should visibly mark the found words in the title and the options. A blank search, including one of only spaces, lists every package.

The search on this component is one condition in filter. It lower-cases the provider name and the query and looks for one inside the other, then falls back to the product name with a plain contains on the query as typed. The comment above the condition says as much, so the difference in case handling is known, but for someone typing into a search box it makes little sense.

The provider name is not written out as text in the binding lines I am concerned with, while the product name is the row title. So the text a customer actually reads is the one that is matched strictly. Someone who sees "Home Fast 500" and types "home" gets nothing unless the provider happens to contain that word.

The second gap is the options. The row builds a bulleted description from them, and that is where the distinguishing details of a package probably sit, yet filter never looks at them. The third gap is that the query is treated as one unbroken string, so two words have to appear side by side and in the same order inside a single name.

Take a package whose provider is "Alpha", whose product name is "Home Fast 500" and whose only option is "Unlimited calls". Today the query "fast home" is looked for in "alpha" and in "Home Fast 500", is found in neither, and the package is dropped. The query "unlimited" is dropped too, because nothing consults the option.

With the new behaviour "fast home" becomes two words. Each is found in the product name regardless of case, so the package is kept. "unlimited" is found in the option, and "alpha calls" also succeeds, with one word coming from the provider and the other from the option. "alpha fibre" still fails, because every word has to be found somewhere; letting any single word suffice would make longer searches return more rows, which is the opposite of what people expect when they refine one.

Simply lower-casing the product name and adding the options to the existing condition would be the smallest step, and it would close two of the three gaps. I prefer compiled patterns because the same words are needed again for marking, and there I need positions in the original text. Positions taken from a lower-cased copy are not reliable, since lower-casing can change the length of a string for some characters. A Pattern with the case-insensitive and Unicode flags finds matches directly in the text as displayed.

The query is user text, so each word goes through Pattern.quote. Without that, typing "(" would throw a syntax exception and "." would match any character. Splitting on whitespace can also yield an empty piece, for a blank query or one with a leading space; parseSearchWords skips those. An empty word list then accepts every package, which is what an empty query gives today. A query of only spaces changes: at present it matches only names containing those spaces, and from now on it lists everything.

Ordinary searches that succeed today keep succeeding. If a whole phrase is contained in one name, each of its words is contained in that name as well. The result can therefore only grow for such queries, and the loop still walks the list in order and collects into a fresh list, so the ordering of results is untouched.

Marking the matches matters more once options are searched and words may be scattered, since otherwise it is hard to tell why a row is in the results. filter keeps the parsed words in a field, and onBindViewHolder passes the title and the description through highlightMatches. With no active search that method returns its argument untouched, so an unsearched list binds exactly the text it binds now. It also returns a null title as it is, because the present setText call is handed whatever the model gives.

For the description I mark the finished bullet text and not the individual options before they go into BulletTextUtil. I do not want to depend on whether that helper preserves styling on its inputs. Constructing a SpannableString from the finished text copies the spans already on it, so the bullets and their indent stay. A search word contains no whitespace, so a match cannot run from one bullet line into the next.

The mark is a background in journey_gray_bg, the colour already used as the image placeholder, together with bold. Two cues are deliberate: the title may already be bold in its layout, and some surface may be close to that grey. When words overlap, such as "net" and "internet", the spans simply lie on top of each other in the same style, which is harmless. In the earlier example "fast home" marks positions 5 to 9 and 0 to 4 of "Home Fast 500". A match on the provider alone marks nothing, as the title and options do not contain it.

Keeping the words as state has one consequence to check. The marking follows the latest call to filter, so whatever drives the list has to call it with an empty query when the search is cleared. That is probably how it already restores the full list, but it should be confirmed. I considered dropping the words when setItems replaces the contents, but if the search results are themselves handed back through that method the marks would vanish just when they are needed. The field is replaced as a whole and never modified in place, so a bind never walks a list that is still being filled.

Nothing changes for construction. ListFactory creates this class with a context, a component, a new empty list and the event bus, and that keeps working with the words starting out empty. The signature of filter stays as well. Packages without options go through the same Utils.isEmpty check that binding uses, so they are still searched by provider and product name.

Tests should pin down the filter first: a lower-case query against a mixed-case product name, words in reverse order, words split between provider and option, a word found nowhere, a package with no options, a query containing "(" and a query of only spaces. For binding, I would check that after a search for "fast home" the title carries background spans over exactly those two ranges, that the bullet spans survive in the description, and that after an empty query the title carries none. The existing paragraph visibility should also be exercised with a search active, because the marking applies only where there is a description to show.

@@ -4,7 +4,9 @@
  * button or anywhere on the row posts a ComponentCallback on the Otto bus. The callback carries
  * this component's name and the package's own name/value pair, so the package choice is handed to
  * whatever subscribes to the bus. The list passed in is the one that getItems, filter and setItems
- * work on.
+ * work on. A search looks for every word of the query in the provider name, the product name and
+ * the package options, and rows bound afterwards mark the found words in the title and the
+ * options.
  */
 package ae.gov.belvatro.journeyflow.component.datalist.listitems;
 
@@ -19,6 +21,11 @@
 import ae.gov.belvatro.journeyflow.utils.BulletTextUtil;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +40,17 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PackageItemsImplementer implements ListItemImplementer<PackageItemsImplementer.ViewHolder, SubscriptionPackage> {
     private Context mContext;
     private Component mComponent;
     private ArrayList<SubscriptionPackage> list;
     private Bus bus;
+    // The words of the latest search, ready for matching without regard to case. The list is empty
+    // while nothing is searched for, and each call to filter replaces it as a whole.
+    private ArrayList<Pattern> searchWords = new ArrayList<>();
 
     public PackageItemsImplementer(Context context, Component component, ArrayList<SubscriptionPackage> list, Bus bus) {
         this.mContext = context;
@@ -57,7 +69,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, SubscriptionPackage model) {
         DetailRowCellBinding binding = holder.binding;
-        binding.lookupItem.txtViewTitle.setText(model.getmProductName());
+        binding.lookupItem.txtViewTitle.setText(highlightMatches(model.getmProductName()));
 
         // The row shows the "from" label followed by the monthly price, formatted into the string
         // resource.
@@ -91,7 +103,9 @@
         if(Utils.isEmpty(desc.toString()))
             binding.paragraphItem.getRoot().setVisibility(View.GONE);
         else{
-            binding.paragraphItem.txtViewDesc.setText(desc);
+            // The finished bullet text is marked, not the single options, so that the marks do not
+            // depend on how the bullets are built.
+            binding.paragraphItem.txtViewDesc.setText(highlightMatches(desc));
             binding.paragraphItem.getRoot().setVisibility(View.VISIBLE);
         }
 
@@ -134,16 +148,87 @@
     @Override
     public ArrayList<SubscriptionPackage> filter(String query) {
         final ArrayList<SubscriptionPackage> filteredList = new ArrayList<>();
+        final ArrayList<Pattern> words = parseSearchWords(query);
+
+        // The words are kept so that rows bound after the search can mark what was found.
+        searchWords = words;
 
         for (final SubscriptionPackage item : list) {
-            // The provider name is matched without regard to case, while the product name is
-            // matched with case as given.
-            if (item.getmProviderName().toLowerCase().contains(query.toLowerCase()) ||
-                    item.getmProductName().contains(query)) {
+            // Every word has to be found, but each may be found in a different text of the
+            // package. A blank query has no words and keeps every package.
+            if (matchesAllWords(item, words)) {
                 filteredList.add(item);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Splits the query at white space into its words. Each word is quoted, so characters such as
+     * brackets or dots are searched for as they were typed.
+     */
+    private ArrayList<Pattern> parseSearchWords(String query) {
+        ArrayList<Pattern> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // A blank query or a leading space yields an empty piece, which is not a search word.
+            if (!word.isEmpty()) {
+                words.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(SubscriptionPackage item, ArrayList<Pattern> words) {
+        for (Pattern word : words) {
+            if (!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a single word in the provider name, the product name and then the options.
+     */
+    private boolean matchesWord(SubscriptionPackage item, Pattern word) {
+        if (word.matcher(item.getmProviderName()).find() ||
+                word.matcher(item.getmProductName()).find()) {
+            return true;
+        }
+        if (!Utils.isEmpty(item.getOptions())) {
+            for (CharSequence option : item.getOptions()) {
+                if (word.matcher(option).find()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every occurrence of the latest search words with a grey background and bold type.
+     * Styling that the text already carries, such as bullets, is kept. Without a search the text
+     * is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int markColor = mContext.getResources().getColor(R.color.journey_gray_bg);
+        for (Pattern word : searchWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                // A span object can only cover one range, so each match gets its own pair.
+                highlighted.setSpan(new BackgroundColorSpan(markColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
